On the winnings screen, pressing back should tell the target of the page being left that the flow ended without success. Today that can fail. With one back stack entry, the target is taken from whichever fragment comes first in the fragment manager, which need not be the page on show. With more than 100 entries, nobody is told. If a page is still being opened or closed when back is pressed, the wrong target can be told, or the same one twice. Each back press should notify the target of the page it leaves, once, at any depth. The result itself and the first page's behaviour should stay as they are.

`onBackPressed` reads `backStackEntryCount` into `fc` and then chooses between three branches. With an `fc` of 1 it notifies a target and calls `super.onBackPressed()`. With an `fc` of 2 to 100 it notifies a target and calls `popBackStack()`. With any other count it only calls `super.onBackPressed()`. The two notifying branches send the same result, request code 10023 with `RESULT_OK` and a "success" extra of false, but they do not find the fragment to start from in the same way.

The first weakness is in the branch for an `fc` of 1, which uses `fp.fragments.get(0)`. That list holds every fragment currently added to the manager, in the order in which they were added, whether or not they sit in `R.id.container`. The first element is the page on show only while nothing else is ahead of it in the list. A fragment without a view that was added earlier, for example by a library that ties itself to the activity's lifecycle, comes before a page that was opened later.

Take an `fc` of 1, with such a helper fragment at index 0 and the page on show at index 1, where the page has a target. Under the present lines `get(0)` returns the helper, its `targetFragment` is null, and the `let` on it does nothing. The page then leaves through `super.onBackPressed()` and its target never hears about it. If the lookup goes through `findFragmentById(R.id.container)`, it returns the page, and the target receives the result before the page goes away.

Taking the last element of the list instead of the first would not be a real cure, because a helper can just as well be added after the page. The branch for an `fc` of 2 to 100 already asks for the fragment in the container, and that is the right question, since back leaves the page in the container. I want both branches to use that lookup. The cleanest way is one private function, `notifyTargetOfExit`, that finds the page, reads its target and delivers the result, so the two branches cannot drift apart again.

The second weakness is the upper bound. The condition `2 <= fc && 100 >= fc` sends an `fc` of 101 to the last branch, which notifies nobody, although `super.onBackPressed()` there still takes the user back. Nothing about the result depends on how deep the stack is, so I see no reason for 100 to matter. With the condition reduced to `2 <= fc`, a count of 101 notifies the target and pops one entry, exactly as a count of 100 does. The last branch is then reached only with an `fc` of 0, and its comment has to say so.

The third weakness is timing. `popBackStack()` only queues the pop, and a `commit()` of a new page is queued in the same way. Until the queue has run, both `backStackEntryCount` and the fragment in the container describe the earlier state. Suppose `fc` is 2 and back is pressed twice before the first pop has run. Under the present lines both presses read 2 and find the same page, so that page's target is notified twice. Two pops are queued, and the page underneath goes away without its own target being told.

Calling `executePendingTransactions()` before the count is read closes that gap. In the same example the second press first runs the queued pop, then reads an `fc` of 1, finds the page that is now in the container and notifies that page's target. It also covers a page whose opening is still queued, because that page is in the container and on the stack by the time the branch is chosen. The window is narrow, since the main thread has to be busy between the two events, but the result is wrong whenever it happens.

I considered switching to `popBackStackImmediate()` instead. It would settle the double press, but not a page that is still waiting to be opened, nor a pop queued from elsewhere. Running the queue at the start of `onBackPressed` handles all of these in one place, and `popBackStack()` can stay as it is.

There is one cost to this. `executePendingTransactions()` throws an `IllegalStateException` if it is called while the fragment manager is in the middle of a transaction. A real back press or a click handler never arrives at such a moment. A page that called `onBackPressed()` from its own lifecycle callback during a transaction would, and it still has to be checked that no page does this.

Several things should not move. The request code, the result code and the extra stay the same, because receivers depend on them. The target is still told before the page leaves, and a page without a target is still left silently. An `fc` of 1 still ends in `super.onBackPressed()`, and an `fc` of 0 still goes straight there. The screen is started elsewhere in the program with a plain `Intent` for `WinningsActivity`, and nothing about that is affected.

A test should open a page with a recording target over the first page, add a fragment without a view ahead of it, press back, and expect exactly one call with 10023, `RESULT_OK` and "success" false. A second test should stack two pages with different targets, press back twice without letting the main looper run in between, and expect one call on each target. A third should build a stack of 101 entries and check that the top page's target is told. A last one should press back on the first page alone and expect the activity to finish.

@@ -40,51 +40,44 @@
 	override fun onBackPressed()
 	{
 		val fp: FragmentManager = supportFragmentManager
+		// A page opened or popped just before this press may still be pending. It runs first, so that
+		// the count and the page in the container are up to date.
+		fp.executePendingTransactions()
 		val fc = fp.backStackEntryCount
-		// With an fc of 1, the first fragment's target gets "success" false, and then default back
+		// With an fc of 1, the target of the page on show gets "success" false, and then default back
 		// handling runs.
 		if (fc == 1)
 		{
-			// Tells the target fragment that the flow was left without success.
-			fp.fragments.get(0)?.let { fragment ->
-				(fragment.targetFragment)?.let { target ->
-					val intent = Intent()
-					intent.putExtra(
-						"success",
-						false
-					)
-					// The result code is RESULT_OK even on exit, so receivers must read the
-					// "success" extra.
-					target.onActivityResult(10023, Activity.RESULT_OK, intent)
-				}
-			}
+			notifyTargetOfExit()
 			super.onBackPressed()
 		}
-		else if (2 <= fc && 100 >= fc)
+		else if (2 <= fc)
 		{
-			// For an fc of 2 to 100, the fragment shown in the container notifies its target the
-			// same way.
-			val fragment: Fragment? = fp.findFragmentById(R.id.container)
-			if (fragment != null)
-			{
-				val target = fragment.targetFragment
-				if (target != null)
-				{
-					val intent = Intent()
-					intent.putExtra(
-						"success",
-						false
-					)
-					target.onActivityResult(10023, Activity.RESULT_OK, intent)
-				}
-			}
+			// For an fc of 2 or more, the page on show notifies its target the same way, and only
+			// that page is popped.
+			notifyTargetOfExit()
 			supportFragmentManager.popBackStack()
 		}
 		else
 		{
-			// An fc below 1 or above 100 skips notifying any target.
+			// With an fc of 0 only the first page is left, and no target is notified.
 			super.onBackPressed()
 		}
+	}
+
+	// Tells the target of the page in the container that the flow was left without success.
+	private fun notifyTargetOfExit()
+	{
+		val page: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+		val target = page?.targetFragment ?: return
+		val intent = Intent()
+		intent.putExtra(
+			"success",
+			false
+		)
+		// The result code is RESULT_OK even on exit, so receivers must read the
+		// "success" extra.
+		target.onActivityResult(10023, Activity.RESULT_OK, intent)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?)
